When saving to the local database, the thumbnail step checks storage permissions, and the editor collects which permissions are missing. That list is then thrown away and the caller only gets the generic "截图失败" failure. The caller cannot ask the user for exactly those permissions. Once they are granted, the only way forward is to run the whole local save again.

Callers that opt in should receive the missing permissions instead of the bare failure. They should also be able to re-run just the thumbnail step afterwards. Callers that do not opt in should see no change.

Today saveToLocal saves the model with save2. If there is no event id it creates the project first and recurses. It then saves the editor draft. When the editor is processing, or the share image file does not exist, it pauses rendering and posts a capture runnable. That runnable reports failure through runLater if the editor is not ready. Otherwise it builds an empty ArrayList named storagePermsRequest, passes it to editor.checkPermissions, and keeps only the returned boolean. Inside runLater it resumes rendering and then calls onFailure("截图失败", 0) when the flag is false and onSuccess when it is true.

The gap is that storagePermsRequest is filled by checkPermissions and never read. The name and the way the list is handed in suggest that checkPermissions probably appends the permissions that still have to be requested. The listener gets a fixed string and code 0 and cannot tell a missing permission apart from any other capture failure. Even if a caller guessed the cause and obtained the permission, the only retry open to it is calling saveToLocal again. That sets needSave again, writes the database again and saves the draft again, only to reach the one step that actually failed.

I want two things. First, a way for the listener to receive the missing permissions. Second, a way to run only the capture step again, reporting to the same listener. Both belong to this class's own job, which is the save flow that feeds the editor activities.

For the first, I could add a method to ResultListener. But ResultListener is implemented by anonymous classes in EditorActivity, PagingEditorActivity and EditTitleAndDateActivity, and ShareActivity passes null to uploadInfo. A new abstract method would break every one of those anonymous classes, and default methods are not something this Android-era code can rely on. So I add a sub-interface extending ResultListener with a single onPermissionsRequired(ArrayList<String>) method. The capture path checks resultListener with instanceof. Existing listeners never match, so they keep receiving exactly what they receive today.

The branch inside runLater becomes three-way. When granted is true, onSuccess is called as before. When granted is false, the listener is the permission-aware kind and the list is non-empty, the listener gets a copy of the list. In every other false case, onFailure("截图失败", 0) is called as before. I keep the non-empty condition because a false result with nothing to request is not a permission problem the caller can fix. Handing it an empty list would leave it waiting for a grant that never comes. I pass a copy so a caller that edits the list cannot affect anything held by the runnable.

For the second need, the capture runnable has to be reachable from outside saveToLocal. I move its construction, together with pauseRender and post, into a private method, and saveToLocal calls that method where the inline block used to be. The surrounding condition and the else branch that calls listener.onSuccess directly stay as they are. The new public retry method calls the same private method, so the two paths cannot drift apart. The not-ready path, the resumeRender pairing and the texts "保存失败,请重试!" and "截图失败" are carried over unchanged.

The retry deliberately skips the isProcessing / fileExists condition. It is meant to follow a capture that was already judged necessary and then failed for lack of permissions. Re-checking would at best repeat the same decision, and if the editor had stopped processing in the meantime it could report success without a fresh thumbnail. It also does not save the draft or the database again, which is the point of offering it.

The retry reports through the resultListener field, not a parameter. That matches how the existing asynchronous callbacks in saveToLocal read the field, so clearResultListener keeps its meaning: once it is cleared, the retry returns without doing anything. In particular it does not pause rendering, which matters because nothing would be reported afterwards. I update the doc of clearResultListener and the comment on the resultListener field to say this.

The retry also has to cope with a saver built by the two-argument constructor, which leaves editor null, as in ShareActivity and EditTitleAndDateActivity. Calling pauseRender on null would crash. The retry reports onFailure with msg_save_failed and code 0 instead, the same message and code saveToLocal already uses when project is null. I check project too, for symmetry with that path. The comment on the editor field lists who dereferences it, so I add the retry's capture to that list. I also add a sentence to the class header, and I extend the ResultListener doc so it mentions the retry as another source of its single outcome.

Here is an example with a plain ResultListener. checkPermissions returns false and fills the list with one entry. Under the present lines the listener gets onFailure("截图失败", 0). Under the new lines it gets exactly the same call, because it is not an instance of the new interface.

Now the same situation with a permission-aware listener. The present lines still give onFailure("截图失败", 0). The new lines call onPermissionsRequired with a one-element list, and onFailure is not called. If that caller later obtains the permission and calls the retry, rendering is paused, the capture is posted, and this time granted is probably true. The listener then receives onSuccess from runLater after resumeRender. saveDraft and save2 are not called a second time.

There are a few edge cases. If granted is false and the list comes back empty, the permission-aware listener still gets onFailure("截图失败", 0), as today. If the editor is not ready when the retried capture runs, the listener gets onFailure("保存失败,请重试!", 0), which is the existing behaviour of the runnable. If the retry is called while an earlier capture is still queued, two captures run. Each pairs its own pause with its own resume and each reports once, so rendering is not left paused, though the listener hears twice. Callers should call the retry only after a permission callback, and the doc says so.

Tests should pin down several behaviours. A plain ResultListener gets onFailure("截图失败", 0) when the check fails with a non-empty list. The new listener type gets the list, and gets onFailure when the list is empty. A successful check still calls onSuccess for both kinds. The retry on a saver without an editor reports msg_save_failed with code 0. The retry after clearResultListener neither pauses rendering nor calls anything. And pauseRender and resumeRender stay balanced on every path of the moved runnable.

@@ -4,8 +4,10 @@
  * version and URL fields into the local model, and store it in the local database. saveProject
  * passes the model to ProjectSyncManager and turns uploader callbacks into ProgressListener calls.
  * saveToLocal writes the model locally, first creating the project when it has no event id, then
- * saves the editor draft and may post a thumbnail capture to the editor. Listeners kept in fields
- * can be cleared so late callbacks stop reporting.
+ * saves the editor draft and may post a thumbnail capture to the editor. When the capture finds
+ * storage permissions missing, a listener that opts in receives them and the capture alone can be
+ * retried once they are granted. Listeners kept in fields can be cleared so late callbacks stop
+ * reporting.
  */
 package com.obdedex.com.chargeTemplate;
 
@@ -46,24 +48,35 @@
     }
 
     /**
-     * Single outcome of uploadInfo, uploadInfoPublic or saveToLocal; failures from saveToLocal
-     * pass 0 as resultCode, while the upload methods pass the server's error code.
+     * Single outcome of uploadInfo, uploadInfoPublic, saveToLocal or retryThumbnailCapture;
+     * failures from saveToLocal and retryThumbnailCapture pass 0 as resultCode, while the upload
+     * methods pass the server's error code.
      */
     public interface ResultListener {
         void onSuccess();
         void onFailure(String error, int resultCode);
     }
 
+    /**
+     * Optional extension of ResultListener for saveToLocal: when the thumbnail capture finds
+     * storage permissions missing, the permissions it asked for are handed over here instead of
+     * the generic "截图失败" failure, so the caller can request them and then call
+     * retryThumbnailCapture. Plain ResultListeners keep getting onFailure.
+     */
+    public interface PermissionResultListener extends ResultListener {
+        void onPermissionsRequired(ArrayList<String> permissions);
+    }
+
     private Context context;
     /**
-     * Only set by the three-argument constructor; saveProject and the draft and thumbnail part of
-     * saveToLocal dereference it.
+     * Only set by the three-argument constructor; saveProject, the draft and thumbnail part of
+     * saveToLocal and the capture started by retryThumbnailCapture dereference it.
      */
     private EditorView editor;
     private ProjectModel project;
     /**
      * Kept in a field so the asynchronous callbacks of saveToLocal read the current value, which
-     * lets clearResultListener silence them.
+     * lets clearResultListener silence them; retryThumbnailCapture also reports to it.
      */
     private ResultListener resultListener;
     private ProgressListener progressListener;
@@ -295,63 +308,91 @@
         if (editor.isProcessing()
                 || !FileUtils.fileExists(project.getShareImage())) {
             // 截图最终文件
-            final Runnable captureRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // When the editor is not ready, rendering is resumed and failure is reported
-                    // through runLater instead of capturing.
-                    if (!editor.isReady()) {
-
-                        editor.runLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                editor.resumeRender();
-                                if (resultListener == null) return;
-                                resultListener.onFailure("保存失败,请重试!", 0);
-
-                            }
-                        });
-                        return;
-                    }
-
-                    // 结果为 false 时视为截图失败
-                    final ArrayList<String> storagePermsRequest = new ArrayList<String>();
-                    // The returned flag alone decides whether success or failure is reported
-                    // below.
-                    final boolean granted = editor.checkPermissions(storagePermsRequest);
-
-                    // The result is delivered through runLater; resumeRender reverses the
-                    // pauseRender done before posting.
+            // The capture is posted, so saveToLocal returns before the listener is called on
+            // this path.
+            startThumbnailCapture();
+        } else {
+            // Thumbnail file exists and the editor is not processing: success is reported at once
+            // through the parameter, with no render pause.
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Captures the thumbnail for saveToLocal and retryThumbnailCapture, reporting through the
+     * resultListener field.
+     */
+    private void startThumbnailCapture() {
+        final Runnable captureRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // When the editor is not ready, rendering is resumed and failure is reported
+                // through runLater instead of capturing.
+                if (!editor.isReady()) {
+
                     editor.runLater(new Runnable() {
 
                         @Override
                         public void run() {
                             editor.resumeRender();
                             if (resultListener == null) return;
-                            if (!granted) {
-                                resultListener.onFailure("截图失败", 0);
-
-                            } else {
-                                resultListener.onSuccess();
-                            }
+                            resultListener.onFailure("保存失败,请重试!", 0);
+
                         }
                     });
-                }
-            };
-
-            // Every path through captureRunnable calls resumeRender, so this pause (main-thread
-            // drawing frozen while the capture draws) is always paired with it.
-            editor.pauseRender();
-            // post defers the capture, so saveToLocal returns before the listener is called on
-            // this path.
-            editor.post(captureRunnable);
-        } else {
-            // Thumbnail file exists and the editor is not processing: success is reported at once
-            // through the parameter, with no render pause.
-            listener.onSuccess();
-        }
+                    return;
+                }
+
+                // 结果为 false 时视为截图失败
+                final ArrayList<String> storagePermsRequest = new ArrayList<String>();
+                // The returned flag decides between success and failure; on failure the list holds
+                // the permissions still to be requested.
+                final boolean granted = editor.checkPermissions(storagePermsRequest);
+
+                // The result is delivered through runLater; resumeRender reverses the
+                // pauseRender done before posting.
+                editor.runLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        editor.resumeRender();
+                        if (resultListener == null) return;
+                        if (granted) {
+                            resultListener.onSuccess();
+                        } else if (resultListener instanceof PermissionResultListener
+                                && !storagePermsRequest.isEmpty()) {
+                            // A copy is handed over; the caller requests these and may then call
+                            // retryThumbnailCapture.
+                            ((PermissionResultListener) resultListener)
+                                    .onPermissionsRequired(new ArrayList<String>(storagePermsRequest));
+                        } else {
+                            resultListener.onFailure("截图失败", 0);
+                        }
+                    }
+                });
+            }
+        };
+
+        // Every path through captureRunnable calls resumeRender, so this pause (main-thread
+        // drawing frozen while the capture draws) is always paired with it.
+        editor.pauseRender();
+        editor.post(captureRunnable);
+    }
+
+    /**
+     * Runs only the thumbnail capture of saveToLocal again, reporting to the listener of the last
+     * saveToLocal call; meant for after the permissions passed to onPermissionsRequired were
+     * granted. The local database and the draft are not saved again. Does nothing once the
+     * result listener is cleared, and reports failure when the saver has no editor.
+     */
+    public void retryThumbnailCapture() {
+        if (resultListener == null) return;
+        if (editor == null || project == null) {
+            resultListener.onFailure(context.getString(R.string.msg_save_failed), 0);
+            return;
+        }
+        startThumbnailCapture();
     }
 
     /**
@@ -362,7 +403,8 @@
     }
 
     /**
-     * After this, pending saveToLocal callbacks see null and report nothing.
+     * After this, pending saveToLocal callbacks see null and report nothing, and
+     * retryThumbnailCapture does nothing.
      */
     public void clearResultListener() {
         resultListener = null;
